On the password recovery screen, the user types an 11-digit phone number and then has to reach for the on-screen "next" button. The keyboard's own action key does nothing useful. Pressing the keyboard action or Enter on a complete number should start recovery, exactly as the button does. Incomplete numbers must still not be sent.

Today the phone field's only listener is the activity's TextWatcher. In afterTextChanged it enables find_password_next_button when the raw text is exactly 11 characters long and disables it otherwise. The only way to start recovery is the click handler, which calls forgetPassword for that button. The field has no editor-action listener, so the soft keyboard's action key and a hardware Enter get whatever default the EditText gives them. On this screen that is at best a focus move or closing the keyboard. Someone who has just typed a full number has to dismiss or look past the keyboard to find the button.

I want the keyboard action to behave like the button. I will register a TextView.OnEditorActionListener on find_password_et inside initview, next to the existing listener setup. I will also set IME_ACTION_NEXT, so the action key reads as a "next" step. That matches the button's meaning, and the field probably holds a single line. I could also trigger the request from afterTextChanged as soon as the eleventh character arrives. I reject that: people often fix a typo in a full number, and an automatic request would fire mid-correction. The explicit action key keeps the user in control.

I will not repeat the length rule in a second place. The listener only calls forgetPassword when find_password_next_button.isEnabled(). That way the TextWatcher stays the single source of truth for when a number is submittable, and the keyboard can never send something the button would refuse. When the action is one of ours but the button is disabled, I still return true. That consumes the event, so the keyboard stays open for the user to finish typing.

For edge cases, I accept IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. I also accept a hardware Enter key event, but only on ACTION_DOWN. onEditorAction can be delivered for both the down and the up of one Enter press, and reacting to both would post two forgot-password requests. Any other action id returns false, so default handling is untouched. The request itself, the response parsing, the navigation to InputSMSCodeActivity with the "phone" extra, and the error toasts are not touched, because the listener just calls forgetPassword.

Two examples. With "13800138000" typed (11 characters), the button is enabled. Pressing the keyboard action today does not start recovery. With the listener, it calls forgetPassword, which posts the trimmed number just like a button click. With "1380013800" (10 characters), the button is disabled. Today the action key does the default thing; afterwards the event is consumed and nothing is sent. A test should pin down three things: the action key on an 11-character entry triggers exactly one request, the same key on a 10- or 12-character entry triggers none, and one hardware Enter press produces a single request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,26 @@
         login_backup.setOnClickListener(this);
         find_password_next_button.setOnClickListener(this);
         find_password_et.addTextChangedListener(this);
+        find_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        find_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Same rule as the next button: only an entry that enabled it is submitted.
+                if (find_password_next_button.isEnabled()) {
+                    forgetPassword();
+                }
+                return true;
+            }
+        });
     }
 
     private void gotoFindRightCode() {
